The peer descriptor reads as if its window size, source, name, timestamp and description could change at any time. The fields are open to reassignment, and each has a private one-line setter that the constructor goes through. In practice these values are meant to be settled once, when the descriptor is built. Make the class say so plainly, so that a reader need not hunt for later changes and an accidental reassignment fails to compile. The constructor signature, the fixed window size, timestamp and message type, and everything callers get must stay as they are.

The class keeps five private fields: windowSize, source, name, timestamp and description. None is marked final, and each has a private void setter whose whole body is a single assignment. The constructor never touches a field directly. It calls setSource and setDescription, sets the message type through the superclass, then calls setName, setWindowSize and setTimestamp. So five assignments cost five extra methods, and someone reading the constructor has to jump to each of them to learn that nothing happens there beyond storing the argument.

The greater cost is what this shape suggests. A setter normally signals that a value may change during the object's life, and a non-final field allows it. Here the constructor gives every one of the five a value, and the setters neither validate, convert nor notify. A maintainer who sees setTimestamp could reasonably assume that something refreshes the timestamp later, and would have to search the class to rule that out. The compiler offers no help either, because a new method that overwrote name after construction would be accepted without complaint.

I want to mark the five fields final, assign them directly in the constructor and drop the setters. That puts the whole initialisation in one place, and the field declarations themselves then carry the promise that the values are fixed. Since the setters are private, no other class can call them in ordinary code, so their removal cannot break a caller at compile time. The only loose end would be something that reaches them by reflection, which is improbable for private methods this small but worth a quick search of the program.

A smaller step would be to keep the setters and only inline some of the calls, but that leaves the misleading part standing. Marking the fields final while keeping the setters is not possible, because Java rejects an assignment to a final instance field from an ordinary method. Another option is to initialise windowSize and timestamp at their declarations, since 256 and 0L do not depend on the arguments. I prefer to leave both in the constructor, where the existing comment explains that these values apply whatever the parsed bytes held. That comment stays next to the lines it describes and remains true.

I also keep the order of the constructor's steps: source and description first, then super.setMessageType(3), then name, window size and timestamp. Plain assignments do not depend on each other, but the superclass call is a real method call whose body belongs to another class. Keeping it between the same assignments means that it meets exactly the same object state as it does today, so I need no assumption about what it does. The message type is held on the superclass side and is not part of this change.

Take a descriptor built with some source, the name "node" and the description "lab". Today the setters leave name as "node", description as "lab", windowSize as 256 and timestamp as 0, with the message type set to 3. With direct assignment the same five fields end up with the same contents, and super.setMessageType still receives 3. The difference shows only if someone adds a method containing this.name = "other": under the present declarations it compiles and silently alters the descriptor, while with a final field it is a compile error.

Null arguments deserve a thought, because dropping a method is an easy moment to change behaviour by accident. With a null name, setName simply stores null today and the constructor completes. Direct assignment stores null just the same, and I add no check, since rejecting null would be a new rule that callers have not been asked to follow. The same holds for a null source or description.

A test can pin down that a freshly built descriptor reports the source, name and description it was given, a window size of 256 and a timestamp of 0. Comparing the result of toBytes for a fixed name and description with a known byte array would guard the output as well, since toBytes passes this descriptor to serialize. The immutability itself needs no runtime test, because the compiler enforces it.

@@ -8,23 +8,23 @@
 package lanvozo;
 
 class PeerDescriptor extends PeerDescriptorBase {
-    private int windowSize;
-    private PeerSource source;
-    private String name;
-    private long timestamp;
-    private String description;
+    private final int windowSize;
+    private final PeerSource source;
+    private final String name;
+    private final long timestamp;
+    private final String description;
 
     public PeerDescriptor(PeerSource source, String name, String description) {
-        this.setSource(source);
-        this.setDescription(description);
+        this.source = source;
+        this.description = description;
 
         // The message type is fixed at 3 for every descriptor, including parsed ones.
         super.setMessageType(3);
-        this.setName(name);
+        this.name = name;
         // The window size is always 256 and the timestamp always 0 here, whatever the parsed bytes
         // held.
-        this.setWindowSize(256);
-        this.setTimestamp(0L);
+        this.windowSize = 256;
+        this.timestamp = 0L;
     }
 
     public static byte[] serialize(PeerDescriptor descriptor) {
@@ -80,26 +80,6 @@
         }
     }
 
-    private void setWindowSize(int windowSize) {
-        this.windowSize = windowSize;
-    }
-
-    private void setSource(PeerSource source) {
-        this.source = source;
-    }
-
-    private void setName(String name) {
-        this.name = name;
-    }
-
-    private void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    private void setDescription(String description) {
-        this.description = description;
-    }
-
     public byte[] toBytes() {
         return PeerDescriptor.serialize(this);
     }
